In the repository, each POI category is declared in one place and gets its query in another, far below. All twenty categories have the same type, so a category that is paired with the wrong query still compiles, and it would show users the wrong places on the map. None is mispaired today, but the layout makes the mistake easy to make and hard to spot in review. Please make each category and its query readable together, so that adding one is a single step. Property names, types, query order and the results callers get must stay as they are.

I start by checking whether the POI wiring contains an actual mistake. I compare the twenty declarations, from publicTransportBus to bikeServicesHelpline, with the twenty assignments in the init block. Every property receives the loader whose name matches its own, and both lists are in the same order. So there is no wrong result to correct at the moment. What I can correct is the weakness that would let a wrong result in unnoticed.

The weakness comes from the split between declaration and assignment, combined with the types. Each category is declared as LiveData<List<Poi>> without an initializer, and the init block fills it in later. Kotlin's definite assignment check ensures that every val is assigned exactly once, but it says nothing about which loader is assigned. Since every loader result fits the same type, a crossed pair is legal code. The declaration gives a reader no hint either, because it does not mention a loader at all.

A concrete case shows this. Suppose someone adds a category by copying the last assignment and forgets to change the right-hand side, so that the new property also gets poiDataDao.loadBikeServicesHelpline(). The class compiles, and observers of the new category receive the helpline entries. In the present layout the declaration looks perfectly normal, and the error sits in a different block about thirty lines further down. When the loader stands on the declaration itself, the same mistake is one line with two names that visibly disagree.

I therefore give each category a property initializer and drop the init block. The file already does it this way directly above: trackSouth, for example, is declared and set from routeTracksDao.loadSouthTrack() in one line. The POI categories are the exception to that pattern, and I see no reason for it. No assignment in the init block depends on a condition or on an intermediate value, so nothing there needs a block.

I consider two alternatives and reject both. A map from category to LiveData would remove the repeated lines, but callers probably read these properties by name, and a map would replace a compile-time name with a lookup that can fail. Distinct wrapper types per category would let the compiler reject crossed pairs, but they would change the public property types and probably the DAO as well. That is far too much for a wiring problem. Plain initializers do not make a crossed pair impossible, and I want to be honest about that in the comment, but they put the two names side by side.

Runtime behaviour has to stay identical, and order is the point to check. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. Today the POI loaders run in the order of the assignments, from loadPublicTransportBus() to loadBikeServicesHelpline(). With initializers they run in the order of the declarations, which is the same sequence. They still come after trackSouth, and each loader is still called once per repository instance.

For callers, nothing changes. Reading bikeServicesBikeRepairShop today returns the object that loadBikeServicesBikeRepairShop() handed over during construction, and it returns that same object afterwards. The same holds for foodAndRestDrinkingWater and loadFoodAndRestDrinkingWater(). The names, the explicit LiveData<List<Poi>> types and the read-only val all remain. EV6ViewModel builds the repository with seven positional DAO arguments, and that call is unaffected because the constructor keeps its parameters. I keep the types written out instead of inferred, since the neighbouring properties do the same and they are part of the public surface.

Three comments need attention. The one that begins with property initializers and the init block would refer to a block that no longer exists, so it should speak only of initializers; its conclusion that those seven loaders run before any POI loader remains correct. The comment above the categories says that they have no initializer and that a new category needs two places, and both statements become false. The remark inside the init block, that each category is its own query and its own LiveData, is still useful, so I move its content to the comment above the categories instead of losing it.

Forgetting the loader is an edge case that was safe before and stays safe. Today a declared category that is never assigned does not compile. Afterwards a val without an initializer, and with no init block to assign it, does not compile either. I therefore lose no compiler check by changing the layout.

A test should pin down the pairing, because the compiler cannot. With a fake PoiDao whose loaders each return a different LiveData instance, the test can assert for every category that the property is the same instance as the one from its matching loader. Comparing instances rather than contents matters, since twenty empty lists would look alike. The fake can also record its calls, so that the test confirms one call per loader and the unchanged order. Such a test should pass both before and after this work, which makes it a good guard for it.

@@ -31,7 +31,7 @@
         routeTracksDao: RouteTracksDao
 ) {
     /**
-     * Property initializers and the init block run in declaration order, so these seven loaders
+     * Property initializers run in declaration order, so these seven loaders
      * are called before any POI loader. trackNorth and trackSouth share one DAO but use separate
      * queries and element types.
      */
@@ -44,57 +44,29 @@
     val trackSouth: LiveData<List<SouthRoutePoint>> = routeTracksDao.loadSouthTrack()
 
     /**
-     * These twenty POI categories have no initializer, and each must be assigned exactly once in
-     * init or the class does not compile. Adding a category therefore needs both a declaration
-     * here and a loader call below.
+     * Each of these twenty POI categories is a separate PoiDao query with its own LiveData.
+     * Showing a different category means observing another object rather than filtering one list,
+     * and an observer on one category never sees updates to another. All of them have the same
+     * type, so the compiler does not notice a wrong loader: property and loader names must match.
      */
-    val publicTransportBus: LiveData<List<Poi>>
-    val publicTransportShipFerry: LiveData<List<Poi>>
-    val publicTransportTrain: LiveData<List<Poi>>
-    val accommodationLuxuryOrHighQualityHotels: LiveData<List<Poi>>
-    val accommodationMediumAndStandardHotels: LiveData<List<Poi>>
-    val accommodationBudgetHostelYouth: LiveData<List<Poi>>
-    val accommodationCamping: LiveData<List<Poi>>
-    val accommodationCyclistFriendly: LiveData<List<Poi>>
-    val foodAndRestGourmetRestaurant: LiveData<List<Poi>>
-    val foodAndRestStandardRestaurant: LiveData<List<Poi>>
-    val foodAndRestBarCafeFoodShop: LiveData<List<Poi>>
-    val foodAndRestCyclistFriendly: LiveData<List<Poi>>
-    val foodAndRestDrinkingWater: LiveData<List<Poi>>
-    val foodAndRestAreaWithToilet: LiveData<List<Poi>>
-    val bikeServicesBikeRepairShop: LiveData<List<Poi>>
-    val bikeServicesVendingMachineSelfService: LiveData<List<Poi>>
-    val bikeServicesShopSpareParts: LiveData<List<Poi>>
-    val bikeServicesEBikeChargingFacility: LiveData<List<Poi>>
-    val bikeServicesBicyclePedelecRental: LiveData<List<Poi>>
-    val bikeServicesHelpline: LiveData<List<Poi>>
-
-    /**
-     * Initializing the POI category variables from the PoiDao.
-     */
-    init {
-        // Each category is a separate PoiDao query with its own LiveData. Showing a different
-        // category means observing another object rather than filtering one list, and an observer
-        // on one category never sees updates to another.
-        publicTransportBus = poiDataDao.loadPublicTransportBus()
-        publicTransportShipFerry = poiDataDao.loadPublicTransportShipFerry()
-        publicTransportTrain = poiDataDao.loadPublicTransportTrain()
-        accommodationLuxuryOrHighQualityHotels = poiDataDao.loadAccommodationLuxuryOrHighQualityHotels()
-        accommodationMediumAndStandardHotels = poiDataDao.loadAccommodationMediumAndStandardHotels()
-        accommodationBudgetHostelYouth = poiDataDao.loadAccommodationBudgetHostelYouth()
-        accommodationCamping = poiDataDao.loadAccommodationCamping()
-        accommodationCyclistFriendly = poiDataDao.loadAccommodationCyclistFriendly()
-        foodAndRestGourmetRestaurant = poiDataDao.loadFoodAndRestGourmetRestaurant()
-        foodAndRestStandardRestaurant = poiDataDao.loadFoodAndRestStandardRestaurant()
-        foodAndRestBarCafeFoodShop = poiDataDao.loadFoodAndRestBarCafeFoodShop()
-        foodAndRestCyclistFriendly = poiDataDao.loadFoodAndRestCyclistFriendly()
-        foodAndRestDrinkingWater = poiDataDao.loadFoodAndRestDrinkingWater()
-        foodAndRestAreaWithToilet = poiDataDao.loadFoodAndRestAreaWithToilet()
-        bikeServicesBikeRepairShop = poiDataDao.loadBikeServicesBikeRepairShop()
-        bikeServicesVendingMachineSelfService = poiDataDao.loadBikeServicesVendingMachineSelfService()
-        bikeServicesShopSpareParts = poiDataDao.loadBikeServicesShopSpareParts()
-        bikeServicesEBikeChargingFacility = poiDataDao.loadBikeServicesEBikeChargingFacility()
-        bikeServicesBicyclePedelecRental = poiDataDao.loadBikeServicesBicyclePedelecRental()
-        bikeServicesHelpline = poiDataDao.loadBikeServicesHelpline()
-    }
+    val publicTransportBus: LiveData<List<Poi>> = poiDataDao.loadPublicTransportBus()
+    val publicTransportShipFerry: LiveData<List<Poi>> = poiDataDao.loadPublicTransportShipFerry()
+    val publicTransportTrain: LiveData<List<Poi>> = poiDataDao.loadPublicTransportTrain()
+    val accommodationLuxuryOrHighQualityHotels: LiveData<List<Poi>> = poiDataDao.loadAccommodationLuxuryOrHighQualityHotels()
+    val accommodationMediumAndStandardHotels: LiveData<List<Poi>> = poiDataDao.loadAccommodationMediumAndStandardHotels()
+    val accommodationBudgetHostelYouth: LiveData<List<Poi>> = poiDataDao.loadAccommodationBudgetHostelYouth()
+    val accommodationCamping: LiveData<List<Poi>> = poiDataDao.loadAccommodationCamping()
+    val accommodationCyclistFriendly: LiveData<List<Poi>> = poiDataDao.loadAccommodationCyclistFriendly()
+    val foodAndRestGourmetRestaurant: LiveData<List<Poi>> = poiDataDao.loadFoodAndRestGourmetRestaurant()
+    val foodAndRestStandardRestaurant: LiveData<List<Poi>> = poiDataDao.loadFoodAndRestStandardRestaurant()
+    val foodAndRestBarCafeFoodShop: LiveData<List<Poi>> = poiDataDao.loadFoodAndRestBarCafeFoodShop()
+    val foodAndRestCyclistFriendly: LiveData<List<Poi>> = poiDataDao.loadFoodAndRestCyclistFriendly()
+    val foodAndRestDrinkingWater: LiveData<List<Poi>> = poiDataDao.loadFoodAndRestDrinkingWater()
+    val foodAndRestAreaWithToilet: LiveData<List<Poi>> = poiDataDao.loadFoodAndRestAreaWithToilet()
+    val bikeServicesBikeRepairShop: LiveData<List<Poi>> = poiDataDao.loadBikeServicesBikeRepairShop()
+    val bikeServicesVendingMachineSelfService: LiveData<List<Poi>> = poiDataDao.loadBikeServicesVendingMachineSelfService()
+    val bikeServicesShopSpareParts: LiveData<List<Poi>> = poiDataDao.loadBikeServicesShopSpareParts()
+    val bikeServicesEBikeChargingFacility: LiveData<List<Poi>> = poiDataDao.loadBikeServicesEBikeChargingFacility()
+    val bikeServicesBicyclePedelecRental: LiveData<List<Poi>> = poiDataDao.loadBikeServicesBicyclePedelecRental()
+    val bikeServicesHelpline: LiveData<List<Poi>> = poiDataDao.loadBikeServicesHelpline()
 }
